The welcome screen can leave the user stranded. Declining the privacy dialog leaves a blank welcome screen that does nothing. A null permission answer clears the stored permissions and then stays on welcome. When loading permissions fails, login opens but the welcome screen stays underneath it, so pressing back from login returns to a dead welcome page.

Every startup outcome should leave the welcome screen:
- Declining the privacy dialog closes it.
- A missing permission answer goes to login, like a failed request.
- Every jump to login finishes the welcome screen, as the no-token path already does.

The welcome activity is a routing gate. It never offers anything to do on its own, so any path that ends without leaving it is a dead end. Checking every way out, three places end with the user stuck on it or able to come back to it.

The first is the privacy dialog. In onClick, only choice 1 calls next(). Every other choice does nothing, and the comment above it says so plainly: the welcome screen is left "waiting". Once the dialog is gone there is no control left on the welcome layout to bring it back. The user sees an empty screen until they leave the app by hand. The screen should close instead. Calling finish() in an else branch does this without changing the accept path.

The second is onPermissions with a null bean. The method first calls RolePermissions.getInstance().initPermissionMap(), which resets the stored role permissions. Only then does it check for null and return. The existing comment describes the result exactly: every stored permission is cleared, and the screen stays on welcome without navigating. The user is now effectively logged out of their permissions but still looking at the welcome page. A null answer means the same thing for startup as a failed request: we have nothing to show the main screen with. So it should take the failure route to login.

I am not moving the reset below the null check. Going to login with a cleared map is the right state for someone whose permissions could not be loaded. Keeping stale permissions from an earlier session would be worse. I only need to fix the navigation and reword the comment so it no longer claims the screen stays put.

The third is onPermissionFail. It toasts the message and then, 300 ms later, calls Activity_Login.newInstance(mContext) without finish(). The comment even states that the activity is not finished there. The no-token branch of next() does finish after opening login, so the two routes to login disagree. On the failure route the welcome activity sits under login in the back stack. Pressing back from login lands on the bare welcome screen, which again offers nothing.

The code already contains the right behaviour: the no-token lambda in next() opens login and finishes. Instead of copying those two lines into two more places, I will pull them into one private method, openLoginAndFinish(). I will use it from next(), from onPermissionFail and from the null-bean branch. That keeps the three login routes from drifting apart again. An alternative would be to finish only in onPermissionFail and have the null branch call onPermissionFail with some message. But that would show a toast text the server never sent, and I would have to invent one. Routing silently with the same 300 ms delay as the failure path is closer to what the code does today. The existing delays stay as they are: 500 ms for the no-token path and 300 ms for the failure path. A method reference stands in for the lambda. The delay helpers already take a no-argument lambda, so this::openLoginAndFinish should fit whatever functional type they declare, most probably Runnable.

For the privacy dialog I considered treating only a specific "decline" index as a refusal. The file only tells me that 1 means continue and that everything else currently does nothing. Link taps arrive through onLinkClick, not onClick. So any other onClick value is a refusal as far as this screen is concerned, and finish() for all of them matches the existing "only 1 continues" rule.

Some examples. Today, a stored Header token with a server answer that maps to a null bean gives this sequence: getPermission runs after 300 ms, onPermissions(null) resets the map and returns, and the user stays on welcome indefinitely. With the change, the map is still reset, login opens 300 ms later and welcome finishes. Today, onPermissionFail("token expired") shows that toast and opens login while welcome stays alive. Back from login returns to welcome. With the change, the same toast appears and login opens after 300 ms. Back from login then leaves the task instead of showing welcome. The no-token path behaves the same as before, now through the shared method.

The file header comment also needs updating. It currently says only that a failure sends the user back to login. It should say that declining closes the screen, that a null answer is treated like a failure, and that every route finishes the welcome screen. Nothing outside this file calls these methods by name. The view callbacks keep their signatures, so the presenter side is unaffected.

A test should pin down the following:
- A null bean leads to login with the activity finishing.
- A failure callback finishes the activity after starting login.
- A privacy choice other than 1 finishes the activity without calling next().
- Choice 1 still proceeds exactly as before.
- A non-null bean still fills the map from mode, menus and buttons and opens the main screen.

@@ -1,8 +1,10 @@
 /*
  * Startup gate: shows the privacy dialog until it is accepted, then routes by the stored login
- * token. With no token it opens login after 500 ms. With a token it asks the presenter for role
- * permissions after 300 ms; onPermissions loads them into RolePermissions and opens the main
- * screen, and a failure sends the user back to login.
+ * token. Declining the dialog closes the welcome screen. With no token it opens login after
+ * 500 ms. With a token it asks the presenter for role permissions after 300 ms; onPermissions
+ * loads them into RolePermissions and opens the main screen. A failure or a null permission
+ * answer sends the user to login after 300 ms. Every route finishes the welcome screen, so it
+ * never stays behind the next screen or waits with nothing to do.
  */
 package com.zs.jianzhi;
 
@@ -48,10 +50,7 @@
         String token=spUtils.getString("Header");
         // An empty or missing Header value counts as not logged in.
         if (TextUtils.isEmpty(token)){
-            postDelayedHandler500(() -> {
-                Activity_Login.newInstance(mContext);
-                finish();
-            });
+            postDelayedHandler500(this::openLoginAndFinish);
         }else{
             postDelayedHandler300(()-> mPresenter.getPermission());
         }
@@ -75,10 +74,12 @@
 
             @Override
             public void onClick(int which) {
-                // Only choice 1 continues startup; any other choice leaves the welcome screen
-                // waiting.
+                // Choice 1 accepts and continues startup. Any other choice declines, and the
+                // welcome screen closes instead of waiting behind a dismissed dialog.
                 if (which == 1) {
                     next();
+                } else {
+                    finish();
                 }
             }
         });
@@ -105,9 +106,11 @@
     public void onPermissions(RolePermissionBean bean) {
         // 储存中的角色权限
         RolePermissions.getInstance().initPermissionMap();
-        // The permission map is reset before the null check. A null bean therefore leaves every
-        // stored permission cleared, and the screen stays on welcome without navigating.
+        // The permission map is reset before the null check, so a null bean leaves every stored
+        // permission cleared. Without permissions the main screen cannot be shown, so a null
+        // bean is handled like a failed request and the user goes back to login.
         if (bean == null) {
+            postDelayedHandler300(this::openLoginAndFinish);
             return;
         }
 
@@ -127,8 +130,18 @@
     @Override
     public void onPermissionFail(String msg) {
         toast(msg);
-        // Login opens 300 ms after the toast; this activity is not finished here.
-        postDelayedHandler300(()-> Activity_Login.newInstance(mContext));
+        // Login opens 300 ms after the toast, and the welcome screen finishes with it so that
+        // backing out of login does not return to an empty welcome screen.
+        postDelayedHandler300(this::openLoginAndFinish);
+    }
+
+    /**
+     * Opens login and closes the welcome screen in one step. Every route that sends the user to
+     * login goes through here, so none of them leaves the welcome screen in the back stack.
+     */
+    private void openLoginAndFinish() {
+        Activity_Login.newInstance(mContext);
+        finish();
     }
 
     private void setPermission(List<String> list) {
